The in-review screen tells applicants the audit takes 1-2 working days, but it never says when their application was filed. They cannot tell how long they have already waited or when to expect a result. When the registration flow knows the submission time, the in-review message should show it. Screens opened without that information should keep today's text.

Today `getBindData` reads two extras from the hosting activity's intent. `regAuditType` picks the state and `rejectReason` feeds the rejected description. In the in-review branch, case 0, the description is a fixed sentence: "我们的工作人员会在1-2个工作日内完成审核，审核通过后您可以直接登录". The promise is relative, but nothing on the screen anchors it to a date. Someone who comes back to this screen days later has no reference point, even though the submission time is usually known where the screen is launched.

I want the submission time to arrive the same way the other inputs do, as an optional intent extra. I'll call it `regSubmitTime` and hold it as epoch milliseconds in a long. That matches how `regAuditType` and `rejectReason` are already passed. It needs no new binding field either, because the generated binding only knows `mRegAuditIcon`, `mRegAuditTitle`, `mRegAuditDesc` and `mRegAuditOnceIsVisi`. A separate observable for the time would mean layout work that this class cannot do alone.

So the time goes into the existing `mRegAuditDesc`. When the value is present, the fixed sentence gets a prefix saying when the application was filed. Formatting happens in the view model with `SimpleDateFormat` and `Date` from the standard library, which need two new imports plus `Locale`. I pin `Locale.CHINA` because the surrounding text is Chinese. The zone stays the device default, which is what a user expects of a local timestamp.

The edge cases are about absence. `getLongExtra` with a default of 0 returns 0 when the extra is missing. I treat any value that is not greater than 0 as "unknown", so negative or zero values never produce a 1970 date. In that case the description is exactly today's string. The change only touches case 0. The rejected and approved branches keep their text, and the rejected branch still takes `rejectReason` unchanged. The header comment lists the extras this class reads, so it should also mention the new optional one.

Take an intent carrying only `regAuditType = 0`. Today the description is "我们的工作人员会在1-2个工作日内完成审核，审核通过后您可以直接登录", and it stays exactly that. Now give the same intent `regSubmitTime` set to a timestamp that falls on 2024-03-05 14:30 local time. The description becomes "您的申请已于2024-03-05 14:30提交，我们的工作人员会在1-2个工作日内完成审核，审核通过后您可以直接登录". A test should pin down three things: the unchanged text when the extra is missing or 0, the prefixed text for a positive timestamp in a fixed zone, and no effect on the -1 and 1 branches when the extra is present.

@@ -3,7 +3,8 @@
  * extras from the hosting activity's intent and sets the bound title, description, icon and
  * retry-button visibility to match. Type -1 is the rejected state, with the server's reason and a
  * retry button; 0 is the in-review state; 1 is the approved state. Any other value leaves the
- * defaults from initData.
+ * defaults from initData. In the in-review state an optional regSubmitTime extra (epoch millis)
+ * adds the submission time to the description.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.loginregister;
 
@@ -21,6 +22,10 @@
 import net.selnolin.speedservice.listener.network.IHttpRequestListener;
 import net.selnolin.speedservice.ui.view.activity.loginregister.RegisterActivity;
 import net.selnolin.speedservice.ui.view.activity.loginregister.RegisterAuditActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterAuditVM extends BaseViewModel {
     public ObservableField<String> mRegAuditTitle;
@@ -53,7 +58,15 @@
                 case 0:
                     //注册审批中
                     mRegAuditTitle.set("审核中...");
-                    mRegAuditDesc.set("我们的工作人员会在1-2个工作日内完成审核，审核通过后您可以直接登录");
+                    String reviewDesc = "我们的工作人员会在1-2个工作日内完成审核，审核通过后您可以直接登录";
+                    // A missing or non-positive submit time keeps the plain in-review text.
+                    long submitTime = extraData.getLongExtra("regSubmitTime", 0L);
+                    if (submitTime > 0) {
+                        String submitText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                                .format(new Date(submitTime));
+                        reviewDesc = "您的申请已于" + submitText + "提交，" + reviewDesc;
+                    }
+                    mRegAuditDesc.set(reviewDesc);
                     mRegAuditOnceIsVisi.set(View.GONE);
                     mRegAuditIcon.set(mContext.getResources().getDrawable(R.mipmap.succ));
                     break;
